The recommend screen receives goods one page at a time, and this bean can only hold a single list. The only way to change that list is to replace it wholesale. To load more, a caller has to join the pages itself. Pages can overlap when the catalogue shifts between requests, so the same goods can end up shown twice.

The bean should be able to take in a further page, add only the goods it does not already hold, and report how many were new. Neither the caller's list nor the page's list should be changed in the process.

Today the bean is a thin holder. `list` starts as null, `setList` stores whatever reference it is given, and `getList` hands that same reference back. `equals`, `hashCode` and `toString` all defer to the list, and element comparison falls through to `Goods.equals`. A comment in `equals` notes that the first two sample entries share a name and images but differ in id and price, and that `Goods.equals` keeps them apart. So equality of goods is already a defined notion in this class, but nothing in the bean uses it except whole-list comparison.

The bean comes back from `getRecommendList`, and the recommend fragment reads `model.list` straight off it. A recommendation feed is usually paged. With the present lines, a second page can only replace the first through `setList`, or be merged by the caller. Merging by hand has two problems. Calling `addAll` on the stored reference mutates a list the caller may still own, because `setList` keeps the reference as it is. Appending blindly also duplicates goods whenever a page boundary shifts.

I want one method on the bean that merges a following page in. Here is how it behaves:
- It walks the page's list in order.
- It skips anything already held, judged by `contains`, which uses the same `Goods.equals` that `equals` already relies on.
- It returns the count actually added.

The count is useful on its own. A zero means the page brought nothing new, which a load-more can treat as the end of the feed.

The code itself suggests one alternative: add the goods straight into `list`. I reject that for two reasons. The setter's comment promises that the stored reference is the caller's own. Mutating it in place would write into the caller's collection, and it would fail outright if that list happened to be fixed-size. So I build a fresh `ArrayList` from the current goods, or an empty one when `list` is null, and add the new goods to it. I store it only if at least one item was added. When nothing is new, the stored reference, and with it `hashCode`, stays exactly as it was. A null list stays null rather than turning into an empty one, which matters because `hashCode` tells those two states apart (0 versus 1).

I also reject de-duplicating by some key such as an id. The bean knows nothing about Goods' fields beyond its equals. Inventing a key here would disagree with the bean's own `equals`. The quadratic `contains` scan is fine for pages of a handful of items.

Edge cases:
- A null page, or a page whose list is null or empty, returns 0 and leaves the bean untouched.
- Duplicates inside the incoming page are caught too, because the check runs against the merged list as it grows.
- Duplicates that were already in the stored list before the call are left alone; the method does not clean existing data.
- Appending the bean to itself adds nothing, since every element is already contained.
- A null element in a page is added once at most, since `ArrayList.contains` handles null.

A worked example, using A and B for the first two sample goods and C for the third. Suppose the bean holds [A, B] and the page holds [B, C].
- Today the caller's only options are `setList` with [B, C], which loses A, or an `addAll` giving [A, B, B, C] in the caller's list.
- With the new method, the bean ends up with a new list [A, B, C] and returns 1. The original [A, B] list is unchanged.

A second example starts with a fresh bean, whose list is null, and a page of [A, A]. The bean ends with [A] and the call returns 1.

Some comments become false and need mending. The class comment says `getList` returns null until `setList` is called, but an append that adds goods now also sets the list. The `getList` comment should warn that a reference taken earlier stops tracking the bean once an append swaps in a merged list. The setter's comment about later changes showing up holds only until the next append that adds something. The file header should mention that `Goods.equals` now also decides what counts as already present. `ArrayList` needs an import.

Nothing else shifts. `equals`, `hashCode` and `toString` keep their code. They naturally reflect the merged list once it is stored. Existing callers that use `setList` and `getList` see no difference unless they call the new method.

A test should pin down several things:
- Overlapping pages yield the union in first-seen order, and the returned count matches.
- A page of only known goods returns 0 and keeps the same list instance, so the hash is unchanged.
- Neither the list passed to `setList` nor the page's list grows.
- A null list plus an empty page stays null.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of Goods records, like the seven-item sample, and gives the wrapper value semantics
  * by handing toString, equals and hashCode to the list itself. Comparing elements therefore falls
- * through to Goods.equals and Goods.hashCode, and the order of the list matters.
+ * through to Goods.equals and Goods.hashCode, and the order of the list matters. The same
+ * Goods.equals decides which goods count as already present when a further page is appended.
  */
 package com.pridelio.mall.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no constructor, so getList returns null until setList is called.
+ * There is no constructor, so getList returns null until setList is called or until append
+ * brings in a page that adds at least one goods.
  */
 public class GoodsListBean {
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this bean,
-     * its equals and hashCode included.
+     * its equals and hashCode included. An append that adds goods swaps in a new list, so a
+     * reference taken before it no longer follows this bean.
      */
     public List<Goods> getList() {
         return list;
@@ -65,10 +69,38 @@
 
     /**
      * Keeps the caller's reference as it is, so later changes the caller makes to that list show
-     * up here too.
+     * up here too, until an append that adds goods replaces it with a merged copy.
      */
     public void setList(List<Goods> list) {
         this.list = list;
     }
 
+    /**
+     * Adds the goods of a following page after the ones already held, as a load-more does.
+     * Goods equal to one already held, whether from an earlier page or earlier in the same page,
+     * are skipped, so a page that overlaps the previous one does not show the same goods twice.
+     * Neither the current list nor the page's list is changed: when anything is added, a new
+     * list replaces the stored one. A null page, or a page whose list is null or empty, leaves
+     * this bean as it is.
+     *
+     * @return how many goods were added, 0 when the page brought nothing new
+     */
+    public int append(GoodsListBean page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        List<Goods> merged = list != null ? new ArrayList<Goods>(list) : new ArrayList<Goods>();
+        int added = 0;
+        for (Goods goods : page.list) {
+            if (!merged.contains(goods)) {
+                merged.add(goods);
+                added++;
+            }
+        }
+        if (added > 0) {
+            list = merged;
+        }
+        return added;
+    }
+
 }
